Listing screens that use a grid give every item exactly one column, so a section title or featured entry gets squeezed into a single cell. Let an individual listing screen have chosen items fill the whole row, while screens that don't ask for it look as they do today.

When the span is anything other than 1, onViewCreated builds a GridLayoutManager with that span and does nothing more to it. A GridLayoutManager left alone gives each item one span, so in a 3-column listing a heading at position 0 takes a third of the row and shares it with positions 1 and 2. The layout manager is created and chosen here, so a subclass that wants a wide row has to fetch it back from the list and cast it, knowing whether a side menu entry or the argument led to a grid at all.

I want the subclass to answer one question, whether the item at a given position fills the row, and this class to turn that into a span size. The alternative is a hook that returns a number of spans, but then each subclass needs the resolved span, and GridLayoutManager throws when an item asks for more spans than the grid has. A yes/no answer can only produce 1 or the full span, so that mistake is impossible. The default answer is no, so listings such as MagazineArchiveListFragment need no change.

With span 3 and position 0 marked as wide, the present lines put 0, 1 and 2 in the first row; the new ones put 0 alone and 1, 2, 3 beneath it. If only position 4 is wide, 0 to 2 fill the first row, 3 sits alone with two empty cells after it, and 4 takes the next row. With nothing marked, every size is 1 and the rows are as before. With span 1 the LinearLayoutManager branch stays and the question is never asked, since each row is already full width.

A custom SpanSizeLookup works out an item's column by walking over earlier positions, which gets slow in a long list, so I turn on its span index cache. That cache is cleared when the adapter reports changes, so an answer that changes without a notification could leave stale columns; the method's comment has to say so. The span local becomes final because the anonymous lookup reads it. A test should pin the lookup's result for a marked and an unmarked position at span 3, and that a span of 1 still gives a linear list.

@@ -129,6 +129,15 @@
 
     public abstract void onRequestSuccess(T data);
 
+    /**
+     * Override to let the item at the given adapter position fill a whole row of a grid listing.
+     * It is not asked when the span is 1. Column positions are cached, so notify the adapter when
+     * the answer for a position changes.
+     */
+    public boolean isFullSpanItem(int position) {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view) {
         // Must come first, because the span choice below reads mSideMenuModel and mLayoutSpan.
@@ -142,11 +151,20 @@
         RecyclerView.LayoutManager layoutManager;
         // A side menu entry overrides the argument. With a span of 3 the result is a 3-column
         // GridLayoutManager; a span of 1 gives a vertical list.
-        int span = mSideMenuModel == null ? mLayoutSpan : mSideMenuModel.getLayoutSpan();
+        final int span = mSideMenuModel == null ? mLayoutSpan : mSideMenuModel.getLayoutSpan();
         if (span == 1) {
             layoutManager = new LinearLayoutManager(getContext());
         } else {
-            layoutManager = new GridLayoutManager(getContext(), span);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), span);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanItem(position) ? span : 1;
+                }
+            };
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            layoutManager = gridLayoutManager;
         }
 
         rvArticleList = (RecyclerView) vCreatedView.findViewById(R.id.fragment_listing_listview);
